A clip can only drop a single filter when the caller knows the filter's number. Code that creates a filter and keeps the returned object has to work out the id and turn it into an integer first, and it never hears whether anything was removed. Let callers hand the filter object itself back to the clip's removeFilter and learn from a true or false result whether it was removed. After a successful removal the object passed in must no longer point at the native filter. Removing by number must keep working exactly as it does now.

Removal of one filter currently goes through an index that doubles as the cache key. The body checks filters.containsKey(key), resets the cached wrapper, calls nativeRemoveFilter with the same index, drops the entry and logs it. The class comment says the key is the filter id parsed as an integer. So the number a caller needs is an internal detail of the cache, while the thing a caller naturally holds is the Filter object.

That mismatch matters for real use. The clip editor keeps the result of createFilter("movit.shake") in a variable, and the effect editor removes by a number it carries separately. Anyone in the first position who wants to undo the filter must read its id and parse it. If the number is not in the cache, the call does nothing and says nothing, because the method is void.

I want an overload of removeFilter that takes the wrapper and returns a boolean. I leave the int version void, since its callers ask for nothing more and the request is to keep it as it is. The two versions must do the same work once an entry is found, in the same order: reset the wrapper, remove natively, drop the entry, log. I therefore move that sequence into a private helper that expects the lock to be held, and both public methods call it. Copying the sequence would let the two drift apart.

To find the entry I compare native pointers rather than parse the wrapper's id. Parsing looks shorter, but ids are probably only meaningful within one clip, so a wrapper from another clip with id "12" could delete this clip's own filter 12. Comparing the Filter references would avoid that but would be too strict: two wrappers can be built around one native filter, and the caller may hold the one that is not cached. The pointer identifies the filter in both situations, and getNativePtr is already what addFilter uses.

Take a wrapper whose id is "12" and whose native pointer is, say, 5000. Today the caller has to produce 12 and call removeFilter(12), which finds the key and removes it. With the overload, passing the wrapper finds the entry whose pointer is 5000, takes its key 12, runs the same sequence with index 12 and returns true. Passing the same wrapper again finds a pointer of 0, because reset zeroes it, and returns false before any lock or native call. removeFilter(12) itself still takes the same steps and logs the same text.

A few edges need care. The pointer must be read before anything is reset, since the cached wrapper is often the very object passed in. If it is a different object for the same filter, the helper only resets the cached one, so the overload resets its argument too; resetting twice should be harmless, as it only forgets the pointer. The loop removes from the map it is walking, which is safe only because it returns at once and never advances the iterator. The key goes back to an int for the native call without loss, because the keys come from Integer.parseInt.

Filters attached through addFilter are not cached, so the overload returns false for one that has never been looked up, just as removal by number ignores an index that is not cached. I keep that rule and state it in the method's comment, because removing uncached filters would be a different promise about what this clip manages. The class comment also gains a mention of the second way to remove.

Tests should pin down that removing by wrapper returns true, passes the right index to the native side and leaves the wrapper's pointer at zero. They should also cover a second removal returning false, a wrapper from another clip with an equal id returning false while this clip's filter stays, and a second wrapper for the same pointer being reset. A check that removal by number still ignores an unknown index guards the shared sequence.

@@ -2,7 +2,8 @@
  * Wraps a native clip handle: nearly every method forwards mNativeClip to a native call, and the
  * construction type code means video (0), audio (1) or transition (2). The create and find methods
  * return Filter wrappers that are cached, under lock, keyed by the filter id parsed as an integer.
- * This lets later lookups by that number return the same object. Removing filters resets the
+ * This lets later lookups by that number return the same object. A cached filter can be removed by
+ * that number or by handing back its wrapper. Removing filters resets the
  * cached wrappers, which zeroes their native pointers, before dropping them from the cache. delete
  * and finalize free the handle once; reset only forgets it.
  */
@@ -67,6 +68,22 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Resets the wrapper cached under key, removes the filter natively and drops the cache entry.
+     * The caller holds lock and has checked that the key is cached.
+     */
+    private void removeCachedFilter(long key) {
+        Filter filter = filters.get(key);
+        if (filter != null) {
+            filter.reset();
+        }
+
+        nativeRemoveFilter(mNativeClip, (int)key);
+
+        filters.remove(key);
+        Log.d(TAG, String.format("LK-DEBUG: removeFilter %d", key));
     }
 
     public void addFilter(final Filter filter) {
@@ -245,20 +262,42 @@
 
         try {
             if (filters.containsKey(key)) {
-                Filter filter = filters.get(key);
-                if (filter != null) {
-                    filter.reset();
-                }
-
-                nativeRemoveFilter(mNativeClip, index);
-
-                filters.remove(key);
-                Log.d(TAG, String.format("LK-DEBUG: removeFilter %d", index));
+                removeCachedFilter(key);
             }
         }
         finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Removes the cached filter that shares the given wrapper's native pointer and resets the
+     * wrapper. Returns false, leaving everything as it is, when the wrapper was already reset or
+     * this clip has no such filter cached.
+     */
+    public boolean removeFilter(final Filter filter) {
+        long ptr = filter.getNativePtr();
+        if (ptr == 0) {
+            return false;
+        }
+
+        lock.lock();
+
+        try {
+            for (Map.Entry<Long, Filter> entry : filters.entrySet()) {
+                if (entry.getValue().getNativePtr() == ptr) {
+                    // Returns at once, as the removal invalidates the iteration.
+                    removeCachedFilter(entry.getKey());
+                    // The argument may be another wrapper than the cached one.
+                    filter.reset();
+                    return true;
+                }
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+        return false;
     }
 
     public void removeFilters()
